The found-person dialog only takes its payees into account once, when its view is created. If the payees are set again while the dialog is open, the rows keep showing the old ones. If it opens with no payees, it stays at just a title even after they arrive. The user then picks from an outdated or empty list. Setting the payees should work before showing and while the dialog is open: the rows should always match the latest list, in the given order, starting at the top. Passing no list should leave no rows. Callers that set payees before showing should notice no difference.

The dialog holds two things that can drift apart: the persons field, which setPersons writes, and the rows inside the adapter, which updateList copies from that field. The only moment they are brought together is the end of onViewCreated. After that, setPersons still accepts a list and stores it, but nothing carries it to the rows. The comment in setPersons even says so: a later call does not refresh. That is a documented gap in a public setter, and the setter gives no sign at run time that it has had no visible effect.

Two sequences show it. In the first, the dialog is given payees A and B, is shown, and is then given C alone. Today the field holds C while the adapter still holds A and B, so the user sees two rows that the owner has already replaced. With the new behaviour the rows are cleared and refilled, and the list shows the single row C.

In the second, the dialog is shown before any list has been set. The null check at the end of onViewCreated skips updateList, so there are zero rows and only the title. If A and B are set a moment later, there are still zero rows today. With the new behaviour there are two rows, A then B. A dialog that the platform rebuilds after a configuration change probably starts in the same state, since persons is an ordinary field, and its owner has no way to fill it again through the setter today.

The fix belongs in setPersons itself. It stores the list as it does now, and if an adapter exists it also calls updateList. I considered a separate public refresh method for owners to call, but that leaves the setter with the same trap and asks every caller to know whether the view has been created. The dialog knows that already, through its adapter field, so it should decide.

For that test to be reliable, the adapter field has to mean exactly "there is a view to fill". It becomes non-null in onViewCreated, which is right, but no code around its creation or use resets it. Without a reset, a call to setPersons after the view is gone would fill an adapter that nobody looks at and then touch listView, which is a bound view field and is probably null once the views are unbound. So I set adapter to null in onDestroyView, before calling super, so that the field is cleared before any teardown in the base class runs.

After that, a call on a destroyed view only stores its list, and the next onViewCreated builds a new adapter and loads it. The same branch covers the ordinary call before showing, where the adapter has not been created yet. AddPayeeFormFragment2 hands over the payee flow's found payees when it prepares the dialog, so that caller keeps getting what it gets now: a stored list, loaded when the view is created.

Resetting the field exposes a weakness in getCount. It returns adapter.size(), which goes out through the fragment's field instead of asking the adapter being counted. That is harmless only as long as the field refers to the same object. Once the field can be null, a list view that asks its adapter for a count during teardown would run into a null pointer.

The indirection is doubtful even without the reset. If the view is created a second time, the field moves to the new adapter, and the earlier one, which may hold two rows, starts answering with the new one's size, which is zero until that one is filled. Calling size() directly makes each adapter count its own rows. For the ordinary case of one adapter and one view the number is identical.

Passing null needs a clear meaning now that the setter acts on a live dialog. Today null simply never reaches updateList, because onViewCreated checks first. If setPersons called updateList with null as it stands, addAll would be handed null. I move the check into updateList, around addAll only, so clearing still happens: no list means no rows. Keeping the old rows on null would contradict the field, which is the very mismatch I want to remove.

With the check in updateList, onViewCreated can call it unconditionally. The small difference is that a dialog opened without a list now clears and notifies an adapter that was created a few statements earlier. It was going to show nothing, and it still shows nothing but the title. I prefer that to keeping two null checks that have to agree.

Scroll position is a choice I have to make. If the user has scrolled down and a different list arrives, the old offset refers to rows that no longer exist, and the new first matches might sit out of sight. I therefore move the list to position 0 after a refresh. I thought about keeping the position when the same list object is passed again, but an owner may well refill and pass one list object for a different search, so identity says little about whether the content is a continuation.

That jump belongs in setPersons and not in updateList. The first load needs no repositioning, and leaving it out there keeps the opening path the same, including any scroll state the platform restores afterwards. Inside setPersons the call sits behind the adapter check, so it runs only while the view is alive and listView is bound.

I keep storing the caller's list as it is and do not take a copy. Copying would change what happens if an owner goes on filling the list between setting it and showing the dialog, and nothing in this problem calls for that. The consequence is worth writing down in the method's comment: changing the list in place does not alter the rows, and setPersons has to be called again. As the rows feed a live list view, that call has to be made on the main thread, which I state there too.

Several comments describe the old limits and would become false: the file header's rule that persons come before showing, the remark that updateList runs only from onViewCreated, and the notes on the adapter field and on getCount. They need to change along with the behaviour. Tests should pin down the list set before showing, a list replaced from two rows to one while open, a list arriving after an empty start, null clearing the rows, the return to the top after scrolling, and a call after the view is destroyed being picked up when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows found payees as persons in a dialog list and reports the tapped one to a listener. The
- * caller sets persons and the listener before showing; onViewCreated creates the adapter, hides
- * the info message, sets the title and loads the list in the given order. A tap on a payee row
- * dismisses the dialog and then passes the payee on.
+ * caller sets the listener before showing; persons may be set before showing and may be replaced
+ * while the dialog is open. onViewCreated creates the adapter, hides the info message, sets the
+ * title and loads the list in the given order; a later setPersons reloads the rows until
+ * onDestroyView gives the adapter up. A tap on a payee row dismisses the dialog and then passes
+ * the payee on.
  */
 package com.rensatec.compassBuzz.modules.bill_payments.selectors;
 
@@ -47,6 +49,9 @@
 
 	private OnPersonSelectedListener listener;
 
+	/**
+	 * Set only from onViewCreated to onDestroyView; null means that there are no rows to fill.
+	 */
 	private PersonAdapter adapter;
 
 
@@ -58,25 +63,41 @@
 
 
 	/**
-	 * Replaces all rows with persons; needs adapter to exist, so it runs only from onViewCreated.
+	 * Replaces all rows with the current persons; without a list no rows remain. Needs adapter to
+	 * exist, so it runs only from onViewCreated and, while the view is alive, from setPersons.
 	 */
 	private void updateList() {
 
 		adapter.clear();
 
-		adapter.addAll(persons);
+		if (persons != null) {
+
+			adapter.addAll(persons);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
 
 
 	/**
-	 * @param persons ArrayList<FiservPayeeFound>
+	 * Sets the payees to choose from. Before the view is created the list is only stored and
+	 * onViewCreated loads it; while the dialog is open the rows are replaced at once, so the call
+	 * must then come from the main thread. Changing the list in place does not alter the rows,
+	 * call this method again for that.
+	 *
+	 * @param persons ArrayList<FiservPayeeFound>, null for no rows
 	 */
 	public void setPersons(ArrayList<FiservPayeeFound> persons) {
 
-		// Must be called before the view is created; a later call does not refresh the rows.
 		this.persons = persons;
+
+		if (adapter != null) {
+
+			updateList();
+
+			// The old scroll position belongs to the replaced rows.
+			listView.setSelection(0);
+		}
 	}
 
 
@@ -125,8 +146,8 @@
 
 		super.onViewCreated(view, savedInstanceState);
 
-		// Created after the view exists; getCount and updateList reach this instance through the
-		// adapter field.
+		// Created after the view exists; from here until onDestroyView, setPersons and updateList
+		// reach this instance through the adapter field.
 		adapter = new PersonAdapter(getBaseActivity());
 
 		listView.setAdapter(adapter);
@@ -137,12 +158,21 @@
 		setTitleText(getApplicationInstance().getString(R.string.ADD_PERSON_PAYEE_PROCESS_SELECTOR_TITLE));
 
 		// update list
-		if (persons != null) {
-
-			// With no list the dialog shows only its title.
-			updateList();
-		}
-	}
+		// With no list the dialog shows only its title until setPersons delivers one.
+		updateList();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+
+		// The rows go away with the view: from now on setPersons only stores its list, and the
+		// next onViewCreated loads it into a new adapter.
+		adapter = null;
+
+		super.onDestroyView();
+	}
+
 
 	class PersonAdapter extends ListItemAdapter {
 
@@ -155,9 +185,9 @@
 		@Override
 		public int getCount() {
 
-			// Reads the size through the fragment's adapter field, which refers to this same
-			// adapter.
-			return adapter.size();
+			// Counts the rows of this instance and not of the fragment's adapter field, which is
+			// null after onDestroyView and refers to another adapter once the view is recreated.
+			return size();
 		}
 
 
